The attack comparison row builds its content slide twice, once for closing and once for opening. The two copies have the same property, duration and layout request, and differ only in direction. Anyone tuning the slide has to make the same change in both places, and a missed one would make closing and opening drift apart. The slide should be described once for both directions. The tap handler also flushes pending bindings twice in a row, where once is enough. Nothing should change on screen: same heights, offsets, timing, fade and arrow rotation.

The tap handler picks one of two animator lists depending on `collapse`. In each list the first element is an `ObjectAnimator` on `translationY` of `expandContent`, with a duration of 500 and an update listener that writes `params.height` and calls `requestLayout()`. The two elements are the same code with the direction reversed. Closing moves from `0f` to `-(height * 1.0f)` and shrinks the height, while opening moves from `-(height * 1.0f)` to `0f` and grows it.

The cause of the duplication is that each listener spells out its own height formula: `height - height * ratio` for closing and `height * ratio` for opening. Both are the same linear interpolation between a starting height and a final height. Closing goes from `height` to 0 and opening goes from 0 to `height`. Once the two endpoints are parameters, one formula covers both cases: the starting height plus the difference times the animated fraction.

The translation follows from the same endpoints. The content is fully open when its offset is 0 and fully closed when its offset is minus the full height, so the offset at either end is that end's height minus the full height. Since one endpoint is always 0, the full height is the larger of the two. I therefore move the slide into a private function, `slideAnimator`, which takes the content view, its layout params and the two heights. A boolean for the direction would also work, but the function would then need a branch inside it, which is the split I want to remove.

A content height of 400 shows that the results match. On closing, the present animator runs from 0 to -400, and at fraction 0.25 it sets the height to 400 - 100, which is 300. The new function receives 400 and 0, so the offsets are 400 - 400 and 0 - 400, and the height is 400 + (-400 * 0.25), again 300. On opening, the present listener gives 100 at the same fraction. The new one receives 0 and 400, runs from -400 to 0, and computes 0 + 400 * 0.25, which is also 100.

Rounding deserves a check because both listeners truncate with `toInt()`. For a height of 401 at fraction 0.25, closing gives 300.75 and then 300 under both versions, and opening gives 100.25 and then 100 under both. I keep the arithmetic in floating point and truncate only at the end, so no pixel shifts in between. At fraction 1 the height is exactly 0 after closing and the full height after opening. If the height is 0, both versions leave the offset and the height at 0 throughout.

One detail does change inside the listener. Today it reads `height` from the enclosing scope on every frame, whereas the new function receives the value when the animator is created at the tap. The offsets are already fixed at that moment, so the height and the offset now rest on the same number. This would matter only if `height` changed while the slide was running, which is unlikely because the value is probably settled before anyone can tap the row.

I leave the alpha and `rotationX` animators in their branches. The opening fade uses six keyframes and the closing fade uses two, so they are not mirror images, and a shared helper would only hide that difference. I pass `params` into the function instead of looking it up there, so the handler goes on working with the layout params it already has. The second `executePendingBindings()` directly after the first has nothing left to flush, because the first call has just done that work, so one call remains.

A test should pin the slide in both directions with a height such as 401, checking the offsets at each end and the height at fractions 0, 0.25 and 1. The adapter creates the provider as `TeamComparisonAttackProvider()`, and that still works because the constructor is untouched and the new function is private. The view type remains 5.

@@ -68,17 +68,7 @@
                         // slide up by height, fade out and flip the arrow from 0 to 180 degrees.
                         val animList = if (collapse) {
                              listOf(
-                                 ObjectAnimator.ofFloat(it.expandContent, "translationY", 0f, -(height * 1.0f)).also { anim ->
-                                     anim.duration = 500
-                                     anim.addUpdateListener { anim ->
-                                         val ratio = anim.animatedFraction
-                                         // Height shrinks in step with progress, so for a height
-                                         // of 400 at fraction 0.25 it becomes 300, then 0 at the
-                                         // end.
-                                         params.height = (height - height * ratio).toInt()
-                                         it.expandContent.requestLayout()
-                                     }
-                                 },
+                                 slideAnimator(it.expandContent, params, height, 0),
                                  ObjectAnimator.ofFloat(it.expandContent,"alpha", 1f,0f),
                                  ObjectAnimator.ofFloat(it.expandFlag,"rotationX", 0f,180f),
                              )
@@ -86,17 +76,7 @@
                             // On expand, the alpha keyframes sit evenly spaced, so alpha is still
                             // 0.1 at 80% of the fade and jumps to 1 only in the last fifth.
                             listOf(
-                                ObjectAnimator.ofFloat(it.expandContent, "translationY", -(height * 1.0f), 0f).also { anim ->
-                                    anim.duration = 500
-                                    anim.addUpdateListener { anim ->
-                                        val ratio = anim.animatedFraction
-                                        // Height grows back from 0, so for a height of 400 at
-                                        // fraction 0.25 it is 100, reaching the full 400 at the
-                                        // end.
-                                        params.height = (height * ratio).toInt()
-                                        it.expandContent.requestLayout()
-                                    }
-                                },
+                                slideAnimator(it.expandContent, params, 0, height),
                                 ObjectAnimator.ofFloat(it.expandContent,"alpha", 0f,0.02f, 0.04f, 0.08f, 0.1f, 1f),
                                 ObjectAnimator.ofFloat(it.expandFlag,"rotationX", 180f,0f)
                             )
@@ -129,7 +109,6 @@
                     }
 
                     it.executePendingBindings()
-                    it.executePendingBindings()
                 }
             }
     }
@@ -140,4 +119,28 @@
     override val itemViewType: Int get() {
         return 5
     }
+
+    /**
+     * Slides the content between open and closed while its layout height follows. One of the two
+     * heights is 0 and the other is the full height of the content.
+     */
+    private fun slideAnimator(
+        content: View,
+        params: LinearLayoutCompat.LayoutParams,
+        fromHeight: Int,
+        toHeight: Int
+    ): ObjectAnimator {
+        val fullHeight = maxOf(fromHeight, toHeight)
+        val fromY = (fromHeight - fullHeight).toFloat()
+        val toY = (toHeight - fullHeight).toFloat()
+        return ObjectAnimator.ofFloat(content, "translationY", fromY, toY).also { slide ->
+            slide.duration = 500
+            slide.addUpdateListener { anim ->
+                // For a full height of 400 at fraction 0.25 this is 300 when closing and 100
+                // when opening.
+                params.height = (fromHeight + (toHeight - fromHeight) * anim.animatedFraction).toInt()
+                content.requestLayout()
+            }
+        }
+    }
 }
